When a player preset holds too many entries, validation rejects it with the bare text "预设条目过多". That text is the same for all eight capped collections, so an author cannot tell which one to trim or by how much. The failure should name every over-limit collection in the group being checked, with its current count and its cap. The caps, the exception type and the opening words of the message should stay as they are.

Validation caps entries in two spots. The first covers the preset's own lists: 64 for stateTrees, 256 for skills and 64 for skillGroups. The second covers the usage snapshot: 4096 each for skills, bindings, combinations and events, and 16384 for tags. Each spot joins its comparisons with && inside a single require, so by the time the message is built, the knowledge of which comparison failed is gone. Both spots also use the identical text, so the author cannot even tell whether the preset or its usage record is too large.

That matters because the remedy depends entirely on which collection is too big. The name skills makes it worse, since it exists both on the preset and in the snapshot, with very different caps. The neighbouring checks already quote the offending value, for instance the bad pack id or the bad skill path, so the entry caps are the odd ones out.

The simplest fix would be one require per collection, each with its own message. I decide against it because it stops at the first excess: an author with two oversized lists would fix one, retry, and only then learn of the other. Instead I want a private helper that takes name, count and cap for each collection, keeps those over the cap and reports them together. Triple from the standard library is enough to carry the three values; a dedicated type would be more than this needs. Snapshot collections get a "usage." prefix so the two skills counts cannot be confused.

Take a preset with 300 skills, 70 skillGroups and no stateTrees. Today the condition is false and the message is just "预设条目过多". With the helper it becomes "预设条目过多：skills 300/256、skillGroups 70/64". A snapshot whose only excess is 16385 tags gives the same bare text today, and will give "预设条目过多：usage.tags 16385/16384".

The boundaries have to hold: the present conditions accept a count equal to the cap, so the helper must treat only a strictly greater count as exceeded. Exactly 256 skills still passes. The two groups stay separate calls in their current positions, because the snapshot may be absent and the identifier check sits between them. So if the preset's own lists are too long, the snapshot's excess is not mentioned until those are trimmed; I accept that rather than reorder which failure comes first. The failure still comes from require, hence still an IllegalArgumentException, and the runtime and storage code that call validate() need no change to compile. The message does grow, so anything comparing it for exact equality would notice; I consider that unlikely, but it still has to be checked. Keeping the old words at the front leaves a prefix match working.

A test should pin the accepted case at each cap and the rejected case one above it, then the full message for two oversized lists at once, including their order. One more case should overfill only the snapshot's skills and expect the "usage.skills" name, since that is the mix-up the prefix exists to prevent.

@@ -28,18 +28,24 @@
             // sanitizing would change is rejected.
             require(it.isNotBlank() && it == LocalPackRoots.safePackId(it)) { "预设资产包标识无效：$it" }
         }
-        require(stateTrees.size <= 64 && skills.size <= 256 && skillGroups.size <= 64) { "预设条目过多" }
+        requireWithinLimits(
+            Triple("stateTrees", stateTrees.size, 64),
+            Triple("skills", skills.size, 256),
+            Triple("skillGroups", skillGroups.size, 64),
+        )
         (skills + skillGroups + listOfNotNull(attributes.takeIf(String::isNotEmpty))).forEach {
             // Each slash segment must be non-empty and must not be "." or "..": "a/b" passes,
             // while "a//b" and "../x" fail. An empty attributes string is skipped.
             require(it.matches(Regex("[\\p{L}\\p{N}_./-]+")) && it.split('/').none(String::isEmpty) && "." !in it.split('/') && ".." !in it.split('/')) { "预设必须使用本包相对资产标识：$it" }
         }
         usage?.let { snapshot ->
-            require(
-                snapshot.skills.size <= 4096 && snapshot.bindings.size <= 4096 &&
-                    snapshot.combinations.size <= 4096 && snapshot.events.size <= 4096 &&
-                    snapshot.tags.size <= 16384,
-            ) { "预设条目过多" }
+            requireWithinLimits(
+                Triple("usage.skills", snapshot.skills.size, 4096),
+                Triple("usage.bindings", snapshot.bindings.size, 4096),
+                Triple("usage.combinations", snapshot.combinations.size, 4096),
+                Triple("usage.events", snapshot.events.size, 4096),
+                Triple("usage.tags", snapshot.tags.size, 16384),
+            )
             snapshot.skills.keys.forEach {
                 require(it.matches(Regex("[\\p{L}\\p{N}_./-]+")) && it.split('/').none(String::isEmpty) && "." !in it.split('/') && ".." !in it.split('/')) { "预设技能路径无效：$it" }
             }
@@ -48,4 +54,13 @@
             snapshot.boards.keys.forEach { LocalStorageBoard.valueOf(it) }
         }
     }
+
+    // Each triple is a collection's name, its entry count and its cap. All collections over
+    // their cap are reported together, so the author can trim them in one pass.
+    private fun requireWithinLimits(vararg counts: Triple<String, Int, Int>) {
+        val exceeded = counts.filter { (_, size, limit) -> size > limit }
+        require(exceeded.isEmpty()) {
+            "预设条目过多：" + exceeded.joinToString("、") { (name, size, limit) -> "$name $size/$limit" }
+        }
+    }
 }
